The spend-threshold line on unusable coupons doesn't match the amount beside it. The amount is rounded to two decimals and drops a ".00" ending. The threshold prints the raw server string, so a coupon can read "100" on the left and "满100.00元可用" underneath. A coupon with no minimum spend says "满0元可用", which reads oddly.

I'd like the threshold shown with the same rounding as the amount. I'd also like an opt-in way for screens to label zero-minimum coupons as having no threshold. Existing screens that don't opt in should keep the zero wording.

Today the remark text comes from a single ternary in convert. An empty min_goods_amount becomes "满0元可用". Anything else is concatenated verbatim as "满" + value + "元可用". The price a few lines further down goes through decimalFormat, which is pinned to "0.00" with US symbols. Its string is split on "." and the fraction is left out when it is "00". The two numbers on one card therefore follow two different rules. For type_money "100.00" and min_goods_amount "100.00", the price shows a large "100" with no fraction, while the remark shows "满100.00元可用". For a min_goods_amount of "99.9", the remark shows "满99.9元可用", where the price style would give "99.90".

The second gap is the wording for coupons without a minimum. Both an empty value and a literal "0" end up as "满0元可用". That is technically true, but it tells the user nothing useful. A "no threshold" label is the natural phrasing. I don't want to force it on every screen that uses this adapter, though, so it should be opt-in and default to the current wording.

For the option I'm adding a public boolean next to the existing public type field, because that is how this class already exposes its settings. The existing two-argument constructor will delegate to a new three-argument one with false, so a screen that creates the adapter with a list and an index compiles as before and keeps the zero wording. The fragment that builds it today does exactly that, passing a new empty list and its index.

I'm also adding a setter that flips the flag and calls notifyDataSetChanged. The type field's own doc already notes that changing it only affects rows bound later. For a label a screen may toggle after creation, I'd rather every visible row pick it up immediately. The setter returns early when the value doesn't change, so it doesn't trigger a needless full rebind.

The formatting itself moves into two small private methods instead of a longer inline expression. One formats a double through decimalFormat, splits on "\\.", and drops the fraction when it is "00". That mirrors the price logic but returns a plain string, because the remark has no spans or size changes.

I considered reusing the SpanTextBuilder path so the two share code. But the price needs separate styled segments with sizes 18 and 12, and the remark is a single-colour plain string. Sharing only the split-and-trim step is the honest amount of overlap. The price code stays as it is. I'm updating the comment on decimalFormat, since the "." split now happens in a second place as well.

The other method builds the remark. An empty string gives "无门槛使用" when the option is on and "满0元可用" otherwise, which is the current text. A non-empty value is parsed with Double.parseDouble. If parsing fails with NumberFormatException, I return "满" + raw + "元可用", exactly what today's code would have shown, so odd server values degrade to current behaviour instead of breaking the row. A parsed amount that is zero or below gives the no-threshold label when the option is on. Everything else is formatted through the shared helper.

Some examples, with the option off unless stated. For "100.00", today gives "满100.00元可用"; after the change it is "满100元可用", matching the price. "99.9" goes from "满99.9元可用" to "满99.90元可用", the same two-digit fraction the price would show. "0" stays "满0元可用" because 0 formats to "0.00" and the fraction is dropped. "0.00" changes from "满0.00元可用" to "满0元可用". With the option on, "", "0" and "0.00" all read "无门槛使用". A non-numeric string is shown exactly as it comes, in both modes.

The change in rendering for non-empty amounts is deliberate and is what the task asks for. The empty-string text with the option off is unchanged. I'm rewriting the comment above the remark line to describe both the zero case and the option, and adding a sentence to the class header about the threshold being rounded like the amount.

Tests should pin the remark builder. Empty and "0" should give "满0元可用" when off and "无门槛使用" when on. "100.00" should give "满100元可用", "99.9" should give "满99.90元可用", and a non-numeric value should pass through unchanged. A check on the setter would confirm that setting the same value twice doesn't rebind, and that switching the value rebinds the visible rows with the new text.

@@ -2,7 +2,9 @@
  * Binds each row of a list of coupons that can no longer be used. The constructor's type picks a
  * stamp icon and a text gray for the whole list. On every bind, convert first resets the
  * visibility of the store, limit and new-guest views, because holders are recycled. It then fills
- * the limit strip, title, spend threshold, date range and amount. The goods-limit text is measured
+ * the limit strip, title, spend threshold, date range and amount; the threshold is rounded like the
+ * amount and can read as a no-threshold label when the minimum spend is empty or zero. The
+ * goods-limit text is measured
  * after layout by a one-shot pre-draw listener, which chooses between a collapsed single line and
  * the full text from the line count and the item's isNotSingleShow flag.
  */
@@ -42,13 +44,36 @@
 
     /**
      * Always gives two fraction digits, with "." as the separator in every locale. The split on
-     * "." in convert depends on this.
+     * "." in convert and in formatAmount depends on this.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * When true, a coupon whose minimum spend is empty or zero reads "无门槛使用" instead of
+     * "满0元可用". Off by default; set it through the constructor or setShowNoThreshold.
+     */
+    public boolean showNoThreshold;
+
     public RedUnusableAdapter(List<RedBean.RedListBean> data, int type) {
+        this(data, type, false);
+    }
+
+    public RedUnusableAdapter(List<RedBean.RedListBean> data, int type, boolean showNoThreshold) {
         super(R.layout.rv_item_coupon_unusable, data);
         this.type = type;
+        this.showNoThreshold = showNoThreshold;
+    }
+
+    /**
+     * Switches the no-threshold label and rebinds the rows already on screen, so the remark text
+     * of every visible coupon follows the new setting at once.
+     */
+    public void setShowNoThreshold(boolean showNoThreshold) {
+        if (this.showNoThreshold == showNoThreshold) {
+            return;
+        }
+        this.showNoThreshold = showNoThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,8 +208,9 @@
         }
 
         tv_title.setText(TextUtils.isEmpty(item.getType_name()) ? "" : item.getType_name());
-        // An empty minimum amount is shown as a zero threshold, not hidden.
-        tv_remark.setText(TextUtils.isEmpty(item.getMin_goods_amount()) ? "满0元可用" : "满" + item.getMin_goods_amount() + "元可用");
+        // An empty or zero minimum amount reads as a zero threshold, or as no threshold when
+        // showNoThreshold is on; it is never hidden.
+        tv_remark.setText(buildRemark(item.getMin_goods_amount()));
         tv_time.setText(item.getUse_start_date_format() + "~" +
                 item.getUse_end_date_format());
         // The same grays as the price text above, as ARGB ints for SpanTextBuilder.
@@ -205,4 +231,30 @@
 
     }
 
+    /**
+     * Builds the spend-threshold text. The amount is shown with the same rounding as the price,
+     * two fraction digits with a ".00" ending dropped, so "100.00" reads 满100元可用 and "99.9"
+     * reads 满99.90元可用. A value that is not a number is shown as it came.
+     */
+    private String buildRemark(String minGoodsAmount) {
+        if (TextUtils.isEmpty(minGoodsAmount)) {
+            return showNoThreshold ? "无门槛使用" : "满0元可用";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(minGoodsAmount);
+        } catch (NumberFormatException e) {
+            return "满" + minGoodsAmount + "元可用";
+        }
+        if (showNoThreshold && amount <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(amount) + "元可用";
+    }
+
+    private String formatAmount(double amount) {
+        String[] values = decimalFormat.format(amount).split("\\.");
+        return "00".equals(values[1]) ? values[0] : values[0] + "." + values[1];
+    }
+
 }
